Three checks in the article screen tests can pass although the behaviour they describe is broken. The comment test accepts a comment-list request that was already on record before the comment was posted. The picture preview test opens only the second picture, so a preview that always starts at the last one goes unnoticed. The test without categories would also stay on the title screen if the cover had never been picked. Each test should fail when its own claim is false, and the first picture needs a case of its own. No existing check may be lost.

The three tests share one weakness: the outcome they look at can also come about in a way they do not intend. In the comment test, the last lookup asks for the most recent GET on center/getCounselEvaluationList and compares its counselId with 8. Nothing ties that request to the moment after the post. If the details screen also asks for the list when it opens, which is probable, a screen that never reloads after posting still satisfies the check.

With values: suppose opening the article records one list request with counselId 8, and posting 好消息 triggers none. Under the present lines the lookup returns that first request, 8 equals 8, and the test is green. I want to remember what is on record just before content_sure is tapped with text, and require a different object afterwards. In the same scenario the before and after lookups give the same request, and assertNotSame fails. If opening records nothing, the remembered value is null, and any request after the tap passes.

I hold the remembered request as a plain Object, since only its identity matters, and the counselId comparison stays as it is behind the new check. Counting requests would be the other route, but the lookup used here hands out the last one, so identity needs nothing new from the helpers. It does rest on JobSteps.last returning the recorded object itself rather than a fresh wrapper on each call. That is probably so, but it still has to be checked, because with wrappers the comparison would always pass and prove nothing.

The preview test is called everyPictureBlockOpensThePreviewAtItsPlace, yet it taps only image_view number 2 and expects 2/2. The answer it seeds holds a block of type 1 followed by one of type 2, so the type 1 picture is counted in the total but never tapped. A preview that ignores the tapped position and always opens at the last page gives 2/2 and passes. Tapping number 1 must give 1/2, and that same faulty preview gives 2/2 there, which fails. The two cases together pin the position from both ends.

Both cases need the same article, so the existing seeding and launch become the body of a small private helper that takes which picture to tap. I prefer that to a second copy of the JSON, which could drift from the first. I also prefer two tests to two taps in one, because after the first tap the preview is in front and the test would have to find its way back to the article. The existing case keeps its name and its 2/2 expectation. I take the second argument of tap to count from one, as the present pairing of 2 with 2/2 in a two-picture article suggests.

The last test fills in the title, picks cover.jpg, taps next and expects to stay on NewsTitleReleaseActivity. A missing title or cover probably holds the user on that screen as well, with the toasts 请输入标题 and 请选择封面图. If picking the image quietly stopped working, the tap on next would raise 请选择封面图, the current class would still be the title screen, and the present test would pass without ever reaching the empty category list.

So I read the toasts once after next and require that neither of those two texts is among them. In the broken-pick example the toast text contains 请选择封面图 and the assertion fails, showing the toasts as its message. With title and cover in place neither text should appear, and the final class comparison then says what the test means it to say. I read the toasts into one string because taking them probably empties the record, so a second call could see nothing. I leave open what the screen tells the user about missing categories, since the test makes no claim about that.

Only the tests change, and every present assertion remains. Articles with text between the pictures are a separate question about how positions are counted, and I leave them out here. What remains to confirm is that all cases pass against the current screens, and that dropping the reload or fixing the preview position makes the matching test fail.

@@ -8,6 +8,8 @@
 package com.alnelia.sflt.activity.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,10 +58,14 @@
         assertNull(JobSteps.last("POST center/counselEvaluation"));
 
         device.type("content_edit", "好消息");
+        // A list request already on record here must not pass for the one that follows the post.
+        Object listBeforePost = JobSteps.last("GET center/getCounselEvaluationList");
         device.tap("content_sure");
         String body = JobSteps.last("POST center/counselEvaluation").body;
         assertTrue(body, body.contains("\"counselEvaluation\":\"好消息\"") && body.contains("\"counselId\":\"8\""));
-        // After the post, a comment-list request for counselId 8 is on record.
+        // After the post, a new comment-list request for counselId 8 is on record.
+        assertNotSame("no comment-list request after the post", listBeforePost,
+                JobSteps.last("GET center/getCounselEvaluationList"));
         assertEquals("8", JobSteps.last("GET center/getCounselEvaluationList").queryParameter("counselId"));
     }
 
@@ -81,6 +87,20 @@
 
     @Test
     public void everyPictureBlockOpensThePreviewAtItsPlace() {
+        openPreviewOfPicture(2);
+        // The preview text 2/2 shows that blocks of both types are counted as pictures.
+        assertTrue(device.screen().contains("2/2"));
+    }
+
+    @Test
+    public void firstPictureBlockOpensThePreviewAtTheStart() {
+        openPreviewOfPicture(1);
+        // The preview follows the tapped picture and does not always open at the last one.
+        assertTrue(device.screen().contains("1/2"));
+    }
+
+    /** Opens an article with two pictures and taps the given one, counted from 1. */
+    private void openPreviewOfPicture(int place) {
         // Two picture blocks, of types 1 and 2, replace the text block.
         Device.backend().put("center/getCounselDetail", "{\"data\": {\"counsel\": {\"id\": 8, \"title\": \"春耕快讯\","
                 + " \"jsonContent\": [{\"type\": 1, \"content\": \"https://app.shopmall.example/api/pics/a.png\"},"
@@ -88,9 +108,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailsActivity.class);
         intent.putExtra("news_id", "8");
         device.launch(intent);
-        device.tap("image_view", 2);
-        // The preview text 2/2 shows that blocks of both types are counted as pictures.
-        assertTrue(device.screen().contains("2/2"));
+        device.tap("image_view", place);
     }
 
     @Test
@@ -105,6 +123,10 @@
         device.tap("add_picture");
         JobSteps.pickImage(device, "cover.jpg");
         device.tap("next");
+        // Neither the title check nor the cover check may be what holds the screen here.
+        String toasts = device.takeToasts().toString();
+        assertFalse(toasts, toasts.contains("请输入标题"));
+        assertFalse(toasts, toasts.contains("请选择封面图"));
         assertEquals(NewsTitleReleaseActivity.class, device.current().getClass());
     }
 }
